When ResultsList is handed a list item of the wrong type, it fails with a bare cast error that names two classes but not which of recent, conversations or documents holds the bad item, or at which position. By then some rows may already have been added. A null item fails with a different exception altogether.

Please make the failure say which argument or list position is wrong, what type is expected and what is there instead. It should be a ClassCastException in every case, null included, raised before any row is added. Valid input must render exactly as today.

The three lists reach ResultsList as untyped lists, so the compiler cannot vouch for what they hold. The class settles the matter itself, with an unchecked-looking `item as Conversation` in the first loop, `item as SearchHit` in the second, and `p1 as LazyListScope` at the top of invoke. SearchUiKt, a Java class, builds the object and passes recent, matchingConversations and documents. A mix-up between those arguments therefore probably compiles without complaint and only surfaces when the content block runs.

When it does surface, the error says little. The first loop walks `recent + conversations`, so once a cast fails, neither the joined list nor the message says which of the two lists the item came from. The position is missing as well. The stack trace points at the cast, but that one line serves both lists, so whoever reads it still has to work out which argument was wrong.

Two further weaknesses come from where and how the casts are done. They sit inside the loops, so the Recent header and any earlier rows have already been added to the list when a later item fails. Kotlin's `as` also treats null separately: casting null to a non-null type throws NullPointerException. The comment on invoke promises ClassCastException when p1 is not the LazyListScope, and that is not true when p1 is null.

Take recent with one valid Conversation and conversations with a single SearchHit. Today the header and the first row are added, and then the cast fails with a message about SearchHit and Conversation only. With the change, nothing is added and the message reads "conversations[0] must be of type unnamed.Conversation, but is unnamed.SearchHit", assuming both classes live in this package, as the absence of a qualifier suggests. For documents holding a single null, today's result is a NullPointerException. The new result is a ClassCastException whose message starts with "documents[0]" and ends with "but is null".

I check all the input at the top of invoke and let the loops run over typed lists. Each source list is checked under its own name before recent and conversations are joined, because after the join the origin is lost. The joined order stays recent first and then conversations, and a conversation present in both still gives two rows. The alternative of a try/catch around each existing cast would keep the join problem and would still fail halfway through. Skipping bad items silently would hide a programming error, and the user would simply miss results. Declaring the constructor parameters as `List<Conversation>` would not help either, since a Java caller can pass a raw list and element types are not checked at run time.

The check is a small private inline function with a reified type, so that it can test the type and also put its name in the message. It takes the argument's name as a lambda, because the position text is only needed on failure and should not be built for every row on each run of the block. A second function applies it across a list and supplies the index. ClassCastException stays the exception type, since that is what a wrong non-null type already causes and what the comment documents. Only the null case changes type, and any code that catches NullPointerException around this block would notice that. I think such code is unlikely.

The comments have to follow. The one on invoke should cover the list items as well as p1, and should say that the checks come before the first item is added. The class comment is the right place to state which item type each list must hold, because the constructor signature does not tell a caller. The constructor itself stays as it is, so SearchUiKt needs no change.

A test should pass a wrong item in each of the three lists in turn, at a position other than 0 at least once, and assert the name, the index and both types in the message. It should also cover a null item and a null p1, both expecting ClassCastException, and confirm with a recording LazyListScope that no item was added before the failure. Finally, valid lists with one conversation in both recent and conversations should still give the header followed by two rows, and empty lists should pass the checks without any error.

@@ -20,7 +20,9 @@
 
 /**
  * Built from every list and state one search render needs; as an Action it is the content block a
- * lazy list runs, adding its items in a fixed order.
+ * lazy list runs, adding its items in a fixed order. The lists are untyped: recent and
+ * conversations must hold Conversation items and documents must hold SearchHit items, which is
+ * checked each time the block runs.
  */
 class ResultsList(
     private val recent: List<*>,
@@ -36,18 +38,23 @@
     private val scope: CoroutineScope,
 ) : Action {
     /**
-     * p1 must be the LazyListScope, or the cast below throws ClassCastException.
+     * p1 must be the LazyListScope and every list item must have its expected type, or this throws
+     * a ClassCastException naming the first one that is wrong. All of them are checked before
+     * anything is added to the lazy list.
      */
     override fun invoke(p1: Any?): Any? {
-        val list = p1 as LazyListScope
+        val list = checked<LazyListScope>(p1) { "p1" }
+        // Checked list by list, because after joining them the source of a bad item is lost.
+        val conversationRows = checkedItems<Conversation>(recent, "recent") +
+            checkedItems<Conversation>(conversations, "conversations")
+        val hits = checkedItems<SearchHit>(documents, "documents")
         val directory = workspace.directory()
         // The Recent header is added only when recent is non-empty, so title matches get no header
         // of their own.
         if (recent.isNotEmpty()) header(list, "search.recent", Strings.localize("Recent"))
         // recent and conversations are joined, so a conversation in both lists shows twice; a row
         // with no directory title falls back to "#" plus its id, for example "#42".
-        for (item in recent + conversations) {
-            val conversation = item as Conversation
+        for (conversation in conversationRows) {
             list.item {
                 BasicText(
                     directory.titleOf(conversation) ?: "#" + conversation.id,
@@ -57,8 +64,7 @@
                 )
             }
         }
-        for (item in documents) {
-            val hit = item as SearchHit
+        for (hit in hits) {
             list.item {
                 SearchUiKt.showSearchResultItem(
                     workspace, hit, object : ActionCallback {
@@ -93,6 +99,23 @@
     }
 
     /**
+     * Returns the items typed as T, or fails on the first one that is not a T, giving the list's
+     * name and the item's position, for example "recent[2]".
+     */
+    private inline fun <reified T : Any> checkedItems(items: List<*>, name: String): List<T> =
+        items.mapIndexed { index, item -> checked<T>(item) { name + "[" + index + "]" } }
+
+    /**
+     * Returns value as a T. Anything else, null included, throws a ClassCastException with the
+     * expected and the actual type; name is only evaluated for that message.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, name: () -> String): T =
+        value as? T ?: throw ClassCastException(
+            name() + " must be of type " + T::class.java.name +
+                ", but is " + (value?.javaClass?.name ?: "null"),
+        )
+
+    /**
      * Header rows use the label role and the muted colour, unlike the primary-coloured
      * conversation rows.
      */
